When a screen reader user opens the Room or About page from the main settings page and then comes back, the reader is pointed at the page title again, so they have to swipe down to find their place. Coming back should point it at the item they opened. Opening settings, or returning from the background without having opened a page, should still begin at the title.

The cause sits in onStart. It runs on every start, and each time it hands titleView to sendFirstItemAccessibility, whatever happened before. That is right when the settings first appear, but a return from the Room or About page is also a start, and there the title is the wrong place to resume. The page has no memory of which item was tapped: onClick forwards the tap to the listener and keeps nothing.

So the page needs to remember the opened item between the tap and the next start. I keep its id in openedItemId rather than a reference to the view. The settings dialog probably swaps pages in a way that destroys and rebuilds this page's views, and a stored reference would then point at a view that is no longer on screen. An id can be compared with the current roomItem and aboutItem. Skipping the call on later starts would be simpler, but it would leave the reader with no defined place after a return, so I prefer to pass a better view to the same base class method.

Take a user who taps About and comes back. Today onStart passes titleView. With the change, the tap stores the id of aboutItem, and the next start passes aboutItem. On a first opening openedItemId is View.NO_ID, which matches neither item, so titleView is passed just as it is now.

The remembered id has to serve one start only. If it stayed set, a user who came back from Room and later sent the app to the background would be put on the Room item again, where today they get the title. takeStartItem therefore resets the field before choosing the view. I record the id just before calling the listener, so it is already in place if the listener changes pages at once. Taps on the close button record nothing. After a recreation the field is back to View.NO_ID and the title is used, which is today's result and acceptable for a convenience like this. The dialog that implements the listener needs no change, since the same calls reach it in the same cases.

Tests should pin down which view reaches sendFirstItemAccessibility: the title on a first start, roomItem after a Room tap and a restart, aboutItem after an About tap and a restart, and the title again on one further start with no tap between. One case should rebuild the views between the tap and the start, to prove that the new item view is passed and not the old one. It still has to be checked that the dialog really stops this page while another is open; if it only hides it, onStart does not run on return and the reader's position stays as it is today.

@@ -35,6 +35,13 @@
      */
     private Listener listener;
 
+    /**
+     * Id of the item whose page was opened since the last start, or View.NO_ID if there is none.
+     * The id is kept and not the view, because the views may be created anew before the next start.
+     * Not kept across recreation; the title is used then.
+     */
+    private int openedItemId = View.NO_ID;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -58,9 +65,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the title is passed to the base class's
-        // sendFirstItemAccessibility each time the page becomes visible again.
-        sendFirstItemAccessibility(titleView);
+        // Runs on every start, not only the first, so a return from the Room or About page also
+        // ends up here and must not send a screen reader back to the title.
+        sendFirstItemAccessibility(takeStartItem());
+    }
+
+    /**
+     * Returns the view a screen reader should begin at: the item whose page the user comes back
+     * from, otherwise the title. The opened item is forgotten here, so it counts for one start only.
+     */
+    private View takeStartItem() {
+        int itemId = openedItemId;
+        openedItemId = View.NO_ID;
+        if (itemId == roomItem.getId()) {
+            return roomItem;
+        }
+        if (itemId == aboutItem.getId()) {
+            return aboutItem;
+        }
+        return titleView;
     }
 
     @Override
@@ -75,8 +98,10 @@
         if (v == closeButton) {
             listener.onSettingsBackClick();
         } else if (v == roomItem) {
+            openedItemId = v.getId();
             listener.onRoomSettingsClicked();
         } else if (v == aboutItem) {
+            openedItemId = v.getId();
             listener.onAboutSettingsClicked();
         }
     }
